The user bean keeps the phone number as two separate strings, the local number and the area code. Its own comment admits that any caller wanting the full number has to join them itself, so each screen that shows or dials it repeats that work. Each copy can get a doubled "+", stray spaces or a missing area code wrong in its own way. The bean should offer one way to get the complete number and a simple way to ask whether a number is stored. What the existing getters return and what gets serialized must stay exactly as it is.

Today the bean stores `telephone` and `areaCode` as plain strings with trivial getters and setters. The field comment says outright that they are stored apart and never combined, and that a caller needing the full number joins them itself. The class does nothing wrong by that, but it pushes a small piece of formatting logic out to every caller. That logic is easy to get subtly wrong, so it belongs next to the data. The entity layer copies `getTelephone()` and `getAreaCode()` across unchanged, so at least one path carries the two halves further apart rather than joining them.

The problems a hand-rolled join runs into are visible from the field types alone. Both fields are free strings that come straight from parsing, with no trimming. The area code may or may not already carry a leading "+". Either value may be null or empty. The local number may itself already be a full international number. A naive `"+" + areaCode + " " + telephone` gives "+null 12345678" when the area code is missing. It gives "++86 12345678" when the server already sends "+86". It gives "+86 null" when no number is stored at all.

So the feature is a method that returns the combined number, plus a boolean check for whether a local number is stored. The combined form is "+", then the area code with any leading plus signs removed, a single space, then the local number. Each piece is trimmed first. I keep the "+" and the space in two private static final constants, `AREA_CODE_PREFIX` and `AREA_CODE_SEPARATOR`, so the format is written down once. Static fields are not part of Java serialization, and the explicit `serialVersionUID` stays put, so the serialized form of the bean is untouched.

Naming needs some care. The obvious name would be `getFullTelephone()`, but some JSON libraries build an object's properties from its getters rather than its fields. If the bean is ever written out that way, a new getter would quietly add a `fullTelephone` property to the output. An `isXxx` method would do the same. The bean is probably parsed and written field by field, but that is something I would still have to check. Names without a bean prefix sidestep the question entirely, so I use `formatFullTelephone()` and `hasTelephone()`.

Normalising inside the setters, or storing a third combined field, would both be worse. The entity copies the raw `getTelephone()` and `getAreaCode()` values, and other code probably compares or sends them back as received. Trimming in the setter would change what those getters return. A stored combined field would change the serialized form, and it could go stale whenever one half is set without the other. Computing the value on each call keeps no state and cannot drift.

The method works in a fixed order. It first trims `telephone` to null with a small private static helper, `trimToNull`. If nothing is left, it returns null. That matches the other getters, which return null for missing values, and callers already wrap such values with their own null-to-empty helpers. If the trimmed local number already starts with "+", it is treated as complete and returned as it is, so the area code is not glued onto a number that already has one.

Otherwise it trims the area code. It strips any leading "+" characters in a loop, which also covers a doubled "++", and trims again. That handles "+ 86". If the area code ends up empty, the bare local number is returned, because inventing a prefix would be wrong. Only when both halves survive does it build prefix, code, separator and number.

A concrete case: with `areaCode` "86" and `telephone` "12345678", the present class can only hand back "86" and "12345678", and the caller must assemble them. The new method returns "+86 12345678". With `areaCode` "+86 " and `telephone` " 12345678", a naive join would give "++86   12345678". The new method again returns "+86 12345678".

The other edges follow from the same rules. If `areaCode` is null and `telephone` is "12345678", the result is "12345678". An area code of just "+" also reduces to empty after stripping, so it gives the bare number too. If `telephone` is null, empty or only spaces, the result is null and `hasTelephone()` is false, whatever the area code holds. A lone area code is not a phone number. If `telephone` is "+4412345678", that exact string comes back, even when `areaCode` says "86".

`hasTelephone()` uses the same trimming helper as the formatter. The two therefore always agree: `hasTelephone()` is true exactly when `formatFullTelephone()` returns non-null. I state that in the Javadoc so callers can rely on it instead of null-checking the formatted string. Neither method reads or writes any other field, so the VIP data, flags and tags are unaffected.

A few comments have to change so they stay true. The field comment on `telephone` and `areaCode` currently says they are never combined and that callers must join them. It now says they stay stored apart exactly as received, and that the new method joins them on demand without changing either field. I add short Javadoc to `getTelephone()`, `getAreaCode()` and their setters saying that the raw values are stored and returned untouched. That matters because a reader might otherwise expect the new trimming to apply there too. The class header gains a sentence noting that the only derived values are computed per call and add nothing to the serialized form.

Nothing existing changes behaviour. Every getter and setter body stays the same, so the entity's copying of `getTelephone()`, `getAreaCode()` and the rest gets identical values. The personal screen's use of `getHeadimageUrl()` and the fragment's use of the nickname, VIP and tag getters are also unaffected. No import is needed, since the helper uses only `String` methods.

A unit test should pin down a fixed set of results. Plain "86" with "12345678" gives "+86 12345678". Padded "+86 " with " 12345678" gives the same. "++86" is stripped to a single prefix. A null, empty or "+"-only area code gives the bare number. Null, empty and blank telephones give null with `hasTelephone()` false. A telephone already starting with "+" passes through unchanged. The test should also assert that `getTelephone()` and `getAreaCode()` still return the original padded strings after formatting, which shows the method leaves the fields alone. A serialization round trip through `ObjectOutputStream` should still restore both raw fields, and the combined result should be the same before and after.

@@ -3,7 +3,9 @@
  * code, an int array, several int flags, VIP data and id tags. All fields are set and read
  * directly with no checks. Reference fields, the int array included, are stored and returned
  * without copying, so edits made through a getter change the bean. The whole object serializes
- * with its VipBean and tag list, which must therefore be Serializable.
+ * with its VipBean and tag list, which must therefore be Serializable. The only derived values
+ * are the combined phone number and the check that a number is stored; both are computed on each
+ * call, keep no state and add nothing to the serialized form.
  */
 package com.soltetia.cartoon.bean;
 
@@ -13,6 +15,10 @@
 public class GetUserInfoBean implements Serializable {
 
     private static final long serialVersionUID = -9075694640725928804L;
+    /** Put before the area code in the combined phone number. */
+    private static final String AREA_CODE_PREFIX = "+";
+    /** Put between the area code and the local number in the combined phone number. */
+    private static final String AREA_CODE_SEPARATOR = " ";
     private int userId;
     private String username;
     private String nickname;
@@ -26,8 +32,8 @@
     private String birthday;
     private String personalStatus;
     /**
-     * telephone and areaCode are stored apart and never combined here, so a caller needing the
-     * full number joins them itself.
+     * telephone and areaCode are stored apart, exactly as received; the setters do not combine or
+     * reformat them. formatFullTelephone() joins them on demand without changing either field.
      */
     private String telephone;
     private String areaCode;
@@ -79,15 +85,58 @@
         return personalStatus;
     }
 
+    /**
+     * Returns the local number exactly as stored, untrimmed; use formatFullTelephone() for the
+     * number joined with its area code.
+     */
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * Returns the area code exactly as stored, with or without a leading "+".
+     */
     public String getAreaCode() {
         return areaCode;
     }
 
     /**
+     * Tells whether a local phone number is stored, ignoring surrounding whitespace. An area code
+     * on its own does not count. This is true exactly when formatFullTelephone() returns non-null.
+     */
+    public boolean hasTelephone() {
+        return trimToNull(telephone) != null;
+    }
+
+    /**
+     * Joins areaCode and telephone into one number: "+", the area code, a space, then the local
+     * number. Both parts are trimmed and leading "+" signs on the area code are dropped, so a code
+     * stored with or without "+" gives the same result. A local number that already starts with
+     * "+" is returned as it is. Without a usable area code the trimmed local number alone is
+     * returned, and without a local number the result is null. Neither field is changed.
+     */
+    public String formatFullTelephone() {
+        String number = trimToNull(telephone);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith(AREA_CODE_PREFIX)) {
+            return number;
+        }
+        String code = trimToNull(areaCode);
+        if (code != null) {
+            while (code.startsWith(AREA_CODE_PREFIX)) {
+                code = code.substring(AREA_CODE_PREFIX.length());
+            }
+            code = trimToNull(code);
+        }
+        if (code == null) {
+            return number;
+        }
+        return AREA_CODE_PREFIX + code + AREA_CODE_SEPARATOR + number;
+    }
+
+    /**
      * Hands out the stored array itself, so writing an element through it changes the bean; clone
      * it before editing a separate copy.
      */
@@ -151,10 +200,16 @@
         this.personalStatus = personalStatus;
     }
 
+    /**
+     * Stores the local number as given; it is only trimmed when formatFullTelephone() joins it.
+     */
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    /**
+     * Stores the area code as given; a leading "+" is allowed and only dropped when joining.
+     */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -186,4 +241,16 @@
     public void setIdTags(ArrayList<UserIdTagsBean> idTags) {
         this.idTags = idTags;
     }
+
+    /**
+     * Trims value and returns null when nothing is left, so null, empty and blank are treated
+     * alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
